ObserveErrorSnackbar and RoundedIconButton both accept a modifier, but neither honours it. The value a caller passes is dropped, so a size, padding or alignment given to the error block or the link row has no effect, and nothing signals that. A modifier that changes between passes does not count as a change either. Both composables should lay out with the modifier they are given and should refresh when it changes. Calls that pass null must keep today's appearance, and the external-link icon must stay at size 16 without picking up the caller's modifier.

Both composables declare a nullable modifier2, and in both it is dead weight. In ObserveErrorSnackbar the visibility call receives null in the four positions after showSnackbar, and the parameter is then overwritten with Modifier2.Companion.INSTANCE. In RoundedIconButton the chain for the row starts from companion, so whatever the caller hands over never reaches the layout. On a pass that executes, the update object is also built with the companion, so the caller's value is lost there too.

There is a second half to the problem, in the change flags. Each function ORs 0x30 into dirty whatever came in, which marks the modifier field as settled. Applying the modifier without touching that would leave a stale layout: the first pass would look right, and a later pass with only a different modifier could be skipped. So the field has to be computed from the argument, as the first field already is.

Take i = 0 with the view model unchanged and a new modifier. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the second argument to composerImpl.C is false and the pass may be skipped. With the field computed, a changed modifier contributes 32, dirty is 34, 34 & 0x13 is 2, and the argument is true. If the modifier is also unchanged it contributes 16, dirty is 18, the masked value is 18 again, and the pass stays skippable as it is now.

I compute the field only when i & 0x30 is zero, so a caller that already states what it knows about the modifier is believed, exactly as i & 6 works for the first field. For the comparison I use composerImpl.q, which ObserveErrorSnackbar already uses on the view model when bit 8 is clear. The existing first-field logic stays as it stands, including the choice between q and I.

Null has to remain a valid argument. InfoRowKt calls an icon helper of UiHelpersKt, under the name TrailingIcon, with null in the modifier position and flags masked with 0xE, so null with an empty modifier field is a normal shape for calls to this class. I replace null with the companion before the flags are computed, not at the point of use. That way the comparison always sees the same object for "no modifier", and the update object carries that object as well. Resolving it later would make null and the companion look like two different values whenever a pass re-entered through the update object, which probably costs a needless extra run.

For the row, the caller's modifier becomes the base that clickable wraps, with padding 8 still applied last. Passing null gives the same chain as today, since the base is then the companion. Passing, say, an outer padding now puts that space around the clickable area, while the built-in 8 keeps its place relative to the click handling. The icon is the trap here: its size call takes the local named modifier, which equals the companion at that point. It must keep starting from the companion, or a modifier meant for the row would be applied a second time to the icon. With that, the separate local has no purpose, and modifier2 can go straight into RoundedIconButtonUpdate.

For the snackbar, the modifier goes into the position right after showSnackbar. The mask 30 covers bits 1 to 4, matching the four null arguments, so supplying the first of them means clearing bit 1, which leaves 28. I also forward dirty & 0x70 alongside 196608 so the callee learns the state of that field. That this position is the modifier is probably right given the usual parameter order, but it should be checked against the declaration of TextFieldSurface.visibility.

Tests should pin four things: a null modifier renders both composables as before; a size or padding modifier affects the row and the snackbar container; changing only the modifier between passes updates the layout; and the icon stays at 16 when the row has its own size. Any caller that already passes a real modifier will see its layout change, which is the point, but such call sites deserve a look.

@@ -41,12 +41,21 @@
 
     public static final void ObserveErrorSnackbar(@NotNull PickupPriceViewModel pickupPriceViewModel, @Nullable Modifier2 modifier2, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c composerImpl = composer.y(1482025254);
-        // The view model field is filled only when unset: bit 8 picks q or I, giving 4 or 2. 0x30
-        // then sets the modifier field to 48 whatever the caller passed.
-        int dirty = ((i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.q(pickupPriceViewModel) : composerImpl.I(pickupPriceViewModel)) ? 4 : 2) | i : i) | 0x30;
+        // A null modifier means "none". It is resolved before the flags are computed so that the
+        // comparison below always sees the same object for it.
+        if (modifier2 == null) {
+            modifier2 = Modifier2.Companion.INSTANCE;
+        }
+        // The view model field is filled only when unset: bit 8 picks q or I, giving 4 or 2.
+        int dirty = (i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.q(pickupPriceViewModel) : composerImpl.I(pickupPriceViewModel)) ? 4 : 2) | i : i;
+        // The modifier field is filled the same way: 32 for a changed modifier, 16 for the same
+        // one.
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.q(modifier2) ? 32 : 16;
+        }
 
-        // 0x13 is bits 0, 1 and 4. Bit 4 is always set by 0x30, so the test is false only when bit
-        // 1 is set and bit 0 is clear.
+        // 0x13 is bits 0, 1 and 4. The test is false only when bits 1 and 4 are set and bit 0 is
+        // clear, so a changed modifier alone (32) makes it true.
         if (composerImpl.C(dirty & 1, (dirty & 0x13) != 18)) {
             MutableValueState uiState = CollectAsState.collect(pickupPriceViewModel.state, composerImpl);
 
@@ -62,10 +71,9 @@
             // Both reads go through the same collected state. While isLoading is true the block
             // stays hidden even when an error is present.
             boolean showSnackbar = !((UiStateHolder.UiState) uiState.getValue()).isLoading && ((UiEventWrapper) ((UiStateHolder.UiState) uiState.getValue()).uiData).error != null;
-            // 196608 is 0x30000, and 30 sets bits 1 to 4.
-            TextFieldSurface.visibility(showSnackbar, null, null, null, null, StateUtilsKt.rememberCachedState(1475664206, new PickupSnackbarLambda(uiState, pickupPriceViewModel), composerImpl), composerImpl, 196608, 30);
-
-            modifier2 = Modifier2.Companion.INSTANCE;
+            // 196608 is 0x30000, and dirty & 0x70 forwards the modifier field. 28 sets bits 2 to
+            // 4, the arguments left at their defaults.
+            TextFieldSurface.visibility(showSnackbar, modifier2, null, null, null, StateUtilsKt.rememberCachedState(1475664206, new PickupSnackbarLambda(uiState, pickupPriceViewModel), composerImpl), composerImpl, 196608 | (dirty & 0x70), 28);
         } else {
             composerImpl.n();
         }
@@ -80,15 +88,22 @@
         // starts.
         Objects.requireNonNull(function0);
         androidx.compose.runtime.c composerImpl = composer.y(869191099);
-        // Only the function0 field is computed, 4 or 2. 0x30 fixes the modifier field at 48.
-        int dirty = ((i & 6) == 0 ? i | (composerImpl.I(function0) ? 4 : 2) : i) | 0x30;
-        Modifier2 modifier;
+        // As above, null is resolved first so that it always compares as the same object.
+        if (modifier2 == null) {
+            modifier2 = Modifier2.Companion.INSTANCE;
+        }
+        // The function0 field is 4 or 2, the modifier field 32 or 16; each is computed only when
+        // the caller left it unset.
+        int dirty = (i & 6) == 0 ? i | (composerImpl.I(function0) ? 4 : 2) : i;
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.q(modifier2) ? 32 : 16;
+        }
 
         if (composerImpl.C(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            // The clickable wrapper comes first and padding 8 goes on top of it; false and 15 are
-            // fixed arguments.
-            Modifier2 clickableModifier = PaddingModifiers.padding(ClickableNodes.clickable(companion, false, null, null, function0, 15), 8.0f);
+            // The caller's modifier is the base, the clickable wrapper comes next and padding 8
+            // goes on top of it; false and 15 are fixed arguments.
+            Modifier2 clickableModifier = PaddingModifiers.padding(ClickableNodes.clickable(modifier2, false, null, null, function0, 15), 8.0f);
             // Children start-aligned and vertically centered; 48 fills the second argument's
             // field.
             ComposeLayoutState2 rowState = ComposeRememberCache.rememberState(Arrangements.START, Alignments.Companion.VERTICAL_CENTER, composerImpl, 48);
@@ -123,21 +138,17 @@
             int i2 = ThemeDefaults.STABLE;
             long iconColor = ThemeDefaults.current(composerImpl).iconColor;
             IconStyle iconStyle = new IconStyle(iconColor);
-            modifier = companion;
             // The icon is 16 in size and tinted with the theme's current iconColor; 48 and 8 are
-            // fixed flag words.
-            IconImage.draw(painterIcon, FillModifier.size(modifier, 16.0f), iconStyle, null, composerImpl, 48, 8);
+            // fixed flag words. It starts from the companion, since modifier2 belongs to the row.
+            IconImage.draw(painterIcon, FillModifier.size(companion, 16.0f), iconStyle, null, composerImpl, 48, 8);
 
             composerImpl.Z(true);
         } else {
             composerImpl.n();
-            // A skipped pass keeps the caller's modifier2 for the update object, while an
-            // executing pass stores the companion.
-            modifier = modifier2;
         }
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            scope.d = new RoundedIconButtonUpdate(function0, i, 4, modifier);
+            scope.d = new RoundedIconButtonUpdate(function0, i, 4, modifier2);
         }
     }
 }
